On the add/edit calendar event screen the three date fields know nothing of each other. An end date or recurring stop date can be picked before the start date, and moving the start later leaves both behind it. An optional date, once picked, cannot be removed, and its empty field opens the picker on today even when the event starts on another day.

Keep the dates in order: the end date should keep its distance when the start moves, the stop date should never fall behind the start, and a long press should empty either optional date.

All three date fields go through the same pickDate function, which receives only the field it is to fill. It parses that field's text, falls back to today when the text is empty or unreadable, opens a DatePickerDialog and writes the chosen day back. Nothing in it looks at another field, so the screen has no notion that an end belongs after a start. That is the root of every symptom here except that an optional date cannot be removed.

Take an event with start 2024-03-05, end 2024-03-07 and stop date 2024-03-10. If I pick 2024-03-20 as the start today, only the start field changes. The end stays at 2024-03-07, thirteen days before the start, and the stop date is ten days before it. The same nonsense is reachable directly, because the end picker accepts any day at all.

The opening day is a smaller fault with the same cause. With a start of 2024-09-14 and an empty end field, the parse fails and the calendar keeps the current moment, so the picker opens on today. Anyone adding an event some months ahead has to page forward twice, once for each optional date. The start day is the natural place to open, and it is already on the screen.

One way out would be to compare the dates when saving and complain. The opening comment says save checks the required fields before sending, so there is a home for it. I prefer not to go that way. It lets the user build a wrong state and then asks them to repair it, and it needs a new message text, which means new string resources. Preventing the wrong order while picking needs no wording, and the platform dialog already supports a lower bound through its datePicker.

So I split the single function by role. The start date gets its own path, because picking it has consequences for the other two fields. The end and stop dates share a second path, because both are optional and both are limited by the start. The dialog itself sits below them in one helper that takes an opening day, an optional earliest day and a callback. Parsing moves to a small function returning a nullable Date, since several places now need to read a field.

For the end date I keep the length of the event rather than merely lifting the end when the start overtakes it. A three-day outing moved by two weeks is still a three-day outing. With the example above, the start moves by fifteen days, so the end goes from 2024-03-07 to 2024-03-22. Moving the start back to 2024-03-05 brings the end back too. The result appears in the field at once, so a user who wants something else can see it and change it.

The stop date is treated differently on purpose. It says how long a repetition runs, which is a limit and not part of the event's length. Shifting it along with the start would quietly prolong or shorten a series that was still valid. It therefore moves only when the new start has passed it: in the example 2024-03-10 becomes 2024-03-20, while a stop date of 2024-06-30 stays where it is.

The number of days needs care around clock changes. Both dates are local midnights, and two midnights are not always a multiple of twenty-four hours apart. In a United Kingdom time zone, 2024-03-30 to 2024-04-01 is 47 hours, and whole-number division would call that one day. I divide as a double and round, which gives two, so an end of 2024-03-31 becomes 2024-04-02. Adding the days through Calendar then keeps the local midnight on the other side.

For these comparisons to hold, a picked date must itself be a midnight. The present calendar may carry the current time of day when the field was unreadable, which does not matter while the value is only formatted to a day. It matters once I compare it with a parsed date, because the same day would look later. Clearing the calendar before setting year, month and day settles that for every picker.

An event opened for editing may already hold an end before its start. I leave such values alone on loading, since rewriting stored data merely because the screen opens would be surprising. They do get corrected on first contact: the end picker opens on the start day instead of the stored one, and picking a start raises the end to at least that start. If the start field cannot be read there is no length to keep, so the end is only raised when needed. An empty end stays empty throughout.

When the start is missing or unreadable, the optional pickers have no bound and open on their own date or on today, just as they do now. I also move the opening day forward myself when it lies before the bound, so the dialog never begins with a day it would refuse. The start picker stays unrestricted; I see no reason in this screen to forbid past days, and adding that would be a rule nobody has asked for.

Emptying an optional date is the remaining gap. The picker always writes a day, so a mistaken end date can be replaced but not withdrawn. A long press that clears the field and consumes the event solves this without another view or wording. A labelled button in the dialog would be easier to discover, yet it needs a translated text that I would have to add elsewhere. The start gets no such gesture, because it is required. Saving probably sends an emptied optional date as no date at all, and whether the server then removes it from an existing event still has to be checked.

Outside the screen nothing shifts. The pending events activity starts this one with a plain Intent on the class, and that keeps working, because every function I touch apart from onCreate is private and neither the extras nor the year-month-day shape of the fields changes. Only the opening comment needs another sentence, since it describes how the fields share state and would otherwise be silent about the dates. The end date field deserves a short remark as well, saying that it and the stop date are optional.

A test should pin down the start move first: end 2024-03-07 becoming 2024-03-22, stop 2024-03-10 becoming 2024-03-20, and a later stop date left untouched. It should cover the 47-hour case with a fixed time zone, an empty end that stays empty, and a stored end before the start that is raised. For the optional pickers, I would assert the opening day and the minimum date with both an empty and a filled field, and that a long press leaves the text empty while the start date does not react to one.

@@ -5,17 +5,21 @@
  * lists and, when editing, selects the event's group and label again. Group and label share state:
  * picking a different group clears the label, and the label popup offers only the chosen group's
  * labels. save checks the required fields before sending, and a successful answer shows a message
- * whose OK closes the screen.
+ * whose OK closes the screen. The dates are kept in order while they are picked: the end and stop
+ * pickers offer no day before the start, and picking a new start takes the end date along and
+ * pulls a stop date it has passed up to it.
  */
 package link.parent_side.calendar.view.add_edit_calendar_event
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.EditText
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import link.babysdays.R
@@ -79,6 +83,10 @@
     private lateinit var groupEdt: EditText
     private lateinit var labelEdt: EditText
     private lateinit var dateEdt: EditText
+    /**
+     * Optional, like recurringStopDateEdt: both may stay empty, and a long press empties them
+     * again.
+     */
     private lateinit var endDateEdt: EditText
     private lateinit var recursEdt: EditText
     private lateinit var recurringStopDateEdt: EditText
@@ -153,9 +161,11 @@
                 builder.dismiss()
             }
         }
-        dateEdt.setOnClickListener { pickDate(dateEdt) }
-        endDateEdt.setOnClickListener { pickDate(endDateEdt) }
-        recurringStopDateEdt.setOnClickListener { pickDate(recurringStopDateEdt) }
+        dateEdt.setOnClickListener { pickStartDate() }
+        endDateEdt.setOnClickListener { pickOptionalDate(endDateEdt) }
+        recurringStopDateEdt.setOnClickListener { pickOptionalDate(recurringStopDateEdt) }
+        clearOnLongClick(endDateEdt)
+        clearOnLongClick(recurringStopDateEdt)
         saveBtn.setOnClickListener { save() }
 
         presenter.getCalendarGroupAndLabels()
@@ -180,20 +190,81 @@
     }
 
     /**
-     * The picker opens on the field's current date. Its month is 0-based like Calendar's, so
-     * picking the fifth day of the third month sets month 2, which formats as "-03-05".
-     */
-    private fun pickDate(field: EditText) {
+     * The day a field holds, or null when the field is empty or unreadable.
+     */
+    private fun dateIn(field: EditText): Date? = try {
+        yyyyMMddSDF.parse(field.text.toString())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Any day can be the start. The other two dates are then adjusted, so neither is left before
+     * the new start.
+     */
+    private fun pickStartDate() {
+        val previous = dateIn(dateEdt)
+        showDatePicker(previous ?: Date(), null) { start ->
+            dateEdt.setText(yyyyMMddSDF.format(start))
+            moveEndDate(previous, start)
+            // The stop date is a limit and not part of the event's length, so it moves only when
+            // the new start has passed it.
+            val stop = dateIn(recurringStopDateEdt)
+            if (stop != null && stop.before(start)) {
+                recurringStopDateEdt.setText(yyyyMMddSDF.format(start))
+            }
+        }
+    }
+
+    /**
+     * Moves the end date by as many days as the start moved, so the event keeps its length. An
+     * empty end date stays empty, and the result is never earlier than the start.
+     */
+    private fun moveEndDate(previousStart: Date?, start: Date) {
+        val end = dateIn(endDateEdt) ?: return
         val calendar = Calendar.getInstance()
-        try {
-            yyyyMMddSDF.parse(field.text.toString())?.let { calendar.time = it }
-        } catch (e: Exception) {
-            // an empty or unreadable field starts the picker on today
-        }
-        DatePickerDialog(this, { _, year, month, day ->
+        calendar.time = end
+        if (previousStart != null) {
+            // Rounded, because a clock change makes one of the days an hour shorter or longer.
+            val days = Math.round((start.time - previousStart.time) / DateUtils.DAY_IN_MILLIS.toDouble())
+            calendar.add(Calendar.DAY_OF_MONTH, days.toInt())
+        }
+        endDateEdt.setText(yyyyMMddSDF.format(maxOf(calendar.time, start)))
+    }
+
+    /**
+     * Picks the end or stop date. An empty field opens on the start date, and no day before the
+     * start is offered.
+     */
+    private fun pickOptionalDate(field: EditText) {
+        val start = dateIn(dateEdt)
+        val current = dateIn(field) ?: start ?: Date()
+        val opening = if (start != null && current.before(start)) start else current
+        showDatePicker(opening, start) { field.setText(yyyyMMddSDF.format(it)) }
+    }
+
+    private fun clearOnLongClick(field: EditText) {
+        field.setOnLongClickListener {
+            field.setText("")
+            true
+        }
+    }
+
+    /**
+     * The picker's month is 0-based like Calendar's, so picking the fifth day of the third month
+     * sets month 2, which formats as "-03-05". A null earliest leaves the picker unbounded.
+     */
+    private fun showDatePicker(opening: Date, earliest: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = opening
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // Drops the time of day, so the picked date compares cleanly with parsed ones.
+            calendar.clear()
             calendar.set(year, month, day)
-            field.setText(yyyyMMddSDF.format(calendar.time))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked(calendar.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        dialog.show()
     }
 
     /**
